The receiver only reacts to broadcasts that carry its own ACTION extra. When the app is set to receive media button broadcasts, pressing previous, play, pause or next on a headset or keyboard does nothing, although the player already supports all four operations. Make those four dedicated keys behave like the matching notification buttons. One press must give one action, even if the key is held down, and a key pressed while no player exists should be ignored. Broadcasts carrying the ACTION extra must work as before. Combined play/pause keys are out of scope. Document the manifest setup.

The receiver picks its action from a single place, the string extra called ACTION. If the extra is there, its value goes into the switch; if not, the action becomes an empty string, which matches no case. A media button broadcast from the platform never has that extra. It identifies itself through the intent's own action, Intent.ACTION_MEDIA_BUTTON, and carries a KeyEvent under Intent.EXTRA_KEY_EVENT. So it falls into the empty-string branch and is dropped, even though the class knows how to do what the key asks for.

The natural fix is to translate the key into one of the action strings the switch already understands, before the switch runs. The alternative is a separate path that calls the player directly for each key, but that would duplicate the handling that the file header describes: play and pause refresh the notification, and a failed previous or next falls back to continuing the current audio. With translation, a key and its notification button end in the same case and cannot drift apart.

The order of the checks matters for compatibility. The ACTION extra stays first, so any broadcast that has it takes exactly the path it takes today. The notification's intents are built for this class with putExtra("ACTION", action), so they never reach the new check. Only a broadcast without the extra is tested for being a media button, and anything else still ends as an empty string. The comment on that last branch speaks of a missing extra, which is no longer the whole condition, so it needs new wording.

A key press is not one event. The platform sends a down event and then an up event, and holding the key repeats the down event with a growing repeat count. Mapping every event would skip two tracks for a single press of next, and more for a long one. I therefore accept only a down event whose repeat count is zero. A media button broadcast that carries no KeyEvent at all is treated as having no action, instead of failing on a null.

Take a press of the next key with a player present. Today both events have no ACTION extra, the action is "" each time, and nothing happens. Afterwards the down event with key code KEYCODE_MEDIA_NEXT and repeat count 0 gives "NEXT", while the up event gives "". If the key is held, the down event with repeat count 1 also gives "". For comparison, an intent with ACTION set to "PAUSE" gives "PAUSE" both before and after.

The player's absence deserves attention. A notification button probably appears only once a player has been set up, but a media key can be pressed at any time, so JcAudioPlayer.getInstance() may well have nothing to return. I don't want a stray key press to reach player calls in that state, so the media button check also requires a non-null player, and without one the action is the empty string. This condition applies only to the new kind of broadcast; ACTION broadcasts keep their present behaviour whatever the player's state.

I leave KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK unmapped. They mean toggle, and choosing between "PLAY" and "PAUSE" requires knowing whether audio is currently running. The receiver keeps no such state, and whether the player offers a dependable answer still has to be checked. A wrong guess would make the button feel broken, so it is better to ignore those keys and say so in the method's comment. Apps also have to opt in: the class comment shows only a bare receiver element, so it should gain an example with the MEDIA_BUTTON intent filter.

Tests should pin down the four mappings from a first down event, and that up events, repeated down events, unmapped keys and a missing KeyEvent all lead to no player call. Two more cases are worth having: a media button with no player does nothing and does not throw, and an intent that is both a media button and has an ACTION extra follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Maps a broadcast's string ACTION extra to a call on the shared JcAudioPlayer instance: previous,
- * play, pause or next. Play and pause also refresh the notification. A failed previous or next
+ * play, pause or next. A media button broadcast without that extra is mapped from its key instead,
+ * if a player exists. Play and pause also refresh the notification. A failed previous or next
  * falls back to continuing the current audio. Errors are printed, not rethrown.
  */
 package com.example.jean.jcplayer;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.example.jean.jcplayer.jcPlayerExceptions.AudioListNullPointerException;
 
@@ -18,6 +20,14 @@
  * Example:
  *
  * <receiver android:name="com.example.jean.jcplayer.JcPlayerNotificationReceiver"/>
+ *
+ * To also handle the previous, play, pause and next media keys, add an intent filter:
+ *
+ * <receiver android:name="com.example.jean.jcplayer.JcPlayerNotificationReceiver">
+ *     <intent-filter>
+ *         <action android:name="android.intent.action.MEDIA_BUTTON"/>
+ *     </intent-filter>
+ * </receiver>
  */
 
 public class JcPlayerNotificationReceiver extends BroadcastReceiver {
@@ -29,8 +39,11 @@
 
         if (intent.hasExtra("ACTION")) {
             action = intent.getStringExtra("ACTION");
+        } else if (jcAudioPlayer != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            // A media key can be pressed at any time, so it only counts once there is a player.
+            action = getMediaButtonAction(intent);
         } else {
-            // A missing extra becomes an empty string, so the switch never sees null, which would
+            // Any other broadcast gives an empty string, so the switch never sees null, which would
             // throw. The empty string matches no case, so nothing happens.
             action = "";
         }
@@ -84,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps the key of a media button broadcast to one of the actions handled in onReceive, or to
+     * an empty string if there is none. Combined play/pause keys are not mapped.
+     */
+    private String getMediaButtonAction(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+        // A press sends a down and an up event, and holding the key repeats the down event. Only
+        // the first down event counts, so one press gives one action.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0) {
+            return "";
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "PREVIOUS";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "PLAY";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "PAUSE";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "NEXT";
+            default:
+                return "";
+        }
+    }
 }
